The updater test judges downloads only by what the files hold afterwards. It would still pass if the mismatching file were never fetched, or if the up-to-date file were fetched needlessly. It should also pin down which files the updater really asks the server for.

The local server in this test answers etc/md5.list with the list and every other path with "new", but it keeps no trace of what was asked. Afterwards the test reads the files: a.txt must hold "new", same.txt "kept" and bad.txt "old". Those contents are end states, and two of them can be reached by the wrong route.

Take bad.txt, listed with the md5 of "listed". If the updater requests it, gets "new" and refuses it, the file stays "old". If the updater skips it altogether, the file also stays "old", so the comment about served content not being kept is not really proven. Now take same.txt. A needless request for it would get "new", and since its listed md5 is probably that of "kept", that body would be refused just as for bad.txt and the file would still read "kept". Under the present lines both faults pass. With the requests known, a run that asks only for etc/md5.list and a.txt fails on bad.txt, and a run that also asks for same.txt fails on that name.

The handler already computes the path relative to the context, so I record that value there, before the response goes out. Every request the child process got an answer to is therefore in the list by the time the assertions run. Serving a different body for each file would be the other way, but it would still show requests only indirectly through file contents. The server handles exchanges on its own thread while the test thread reads the list, so I use a CopyOnWriteArrayList instead of a plain list.

I check membership only, not order or count, because a repeated request or another order would not be wrong here. The existing content checks stay, and each new assertion carries the recorded paths as its message, so a failure shows what was asked for. That the updater leaves same.txt alone is what I expect from it, and running the test has to confirm it.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.BeforeClass;
@@ -116,10 +118,15 @@
 				+ "bad.txt:" + System.currentTimeMillis() + ":" + DigestUtils.md5Hex("listed") + "\n";
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The paths asked for, relative to the context. The server's thread fills the list and the
+		// test's thread reads it.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		server.createContext("/project/web/dev-template/", exchange -> {
 			// The context path holds "web", the value passed with --with below. etc/md5.list
 			// returns the list, and every other path returns "new".
 			String path = exchange.getRequestURI().getPath().substring("/project/web/dev-template/".length());
+			// Recorded before the answer, so the list is complete once the child JVM has exited.
+			requested.add(path);
 			byte[] body = (path.equals("etc/md5.list") ? list : "new").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -136,6 +143,14 @@
 			assertEquals("kept", read(new File(project, "same.txt")));
 			// Served content that does not match its listed md5 is not kept.
 			assertEquals("old", read(bad));
+			// The contents alone do not tell a refused download from one that never happened, so
+			// the requests are checked too: bad.txt is fetched and then refused, same.txt is not
+			// fetched at all.
+			String asked = requested.toString();
+			assertTrue(asked, requested.contains("etc/md5.list"));
+			assertTrue(asked, requested.contains("a.txt"));
+			assertTrue(asked, requested.contains("bad.txt"));
+			assertFalse(asked, requested.contains("same.txt"));
 		} finally {
 			server.stop(0);
 		}
